The Location message class mixes conventions. The size and hash methods use snake_case locals (serialized_size, memoized_hash, hash_) while the rest of the class uses camelCase. equals has braceless ifs next to braced ones. The size and write paths pass bare 1 and 2 as field numbers even though named field-number constants are declared and used in hashCode. This makes it harder to check that the size computation and the writer agree on which field is which. The class should read consistently, with no change at all to behaviour or wire output.

Today the class declares LATITUDE_FIELD_NUMBER and LONGITUDE_FIELD_NUMBER, but only hashCode uses them. In b(), the size of each present float is counted as k_2.M(1) + 4 and k_2.M(2) + 4. In j(), the tags are written with output.b0(1, 5) and output.b0(2, 5). A reader checking that latitude is field 1 has to match those literals against the constants by eye. The comment in b() also says the size must match what j() writes. Naming the field in both places makes that match obvious rather than implied.

The local names are the second inconsistency. b() accumulates into serialized_size, and hashCode uses memoized_hash and hash_ with a trailing underscore. Elsewhere the class uses camelCase: isInitialized in o(), otherLocation in equals, memoizedIsInitialized as a field. I want size in b(), and memoizedHash and hash in hashCode. These are method locals, so nothing outside the class can depend on them. The fields f and e they read and write keep their names, since other code in the program probably relies on them through the base class.

The third issue is equals. The two float comparisons are braceless one-line ifs. Immediately after them, the check on g uses braces, as does every other conditional in the file. I'll put braces on the two float checks. The comparison stays on Float.floatToIntBits, not floatToRawIntBits, so the comment above it stays true: NaNs fold together, and 0.0f still differs from -0.0f.

I considered a broader cleanup. The literal 4 (fixed float width) and 5 (fixed32 wire type) could become named constants too. But the comments next to them already explain both numbers, and adding more constants goes past what the inconsistency calls for. I also considered a helper that merges the duplicated "raw bits nonzero" checks between b() and j(). That changes structure rather than presentation. It would also move the two conditions apart from the comment explaining why raw bits are used, so I'm leaving the checks exactly as written.

Nothing observable should change. The constants equal 1 and 2, so k_2.M(LATITUDE_FIELD_NUMBER) is the same call as k_2.M(1), and b0(LATITUDE_FIELD_NUMBER, 5) writes the same tag. The memoization logic is untouched: -1 in f still means the size is not computed, and 0 in e still means the hash is not computed. The hash arithmetic keeps the same multipliers, 779 plus the descriptor hash, then 37, 53, 37, 53 and 29 in the same order. Renaming hash_ to hash cannot alter the value.

Take latitude 50.5f and longitude -14.25f, the pair the round-trip test parses. Both have nonzero raw bits. Under the present lines, b() returns k_2.M(1) + 4 + k_2.M(2) + 4 + g.b(), which is probably 1 + 4 + 1 + 4 plus the unknown-field size, and j() writes tag 1, the latitude bits, tag 2, the longitude bits. Under the new lines, the same calls run with the constants substituted, giving the same total and the same bytes.

The edge cases are the same ones the code already handles. Take latitude 0.0f and longitude -0.0f. The first is skipped in both size and write. The second has its sign bit set, so it is counted and written as field 2, before and after. In equals, a Location with NaN latitude still equals another with a different NaN latitude, because floatToIntBits still normalises them.

No callers need to change. Every public field, constant, method signature and static instance stays as it is, so the builder's field copies, the parser's use of DEFAULT_INSTANCE.f(), and the parent message's fallback to DEFAULT_INSTANCE all compile and behave as before. The existing round trip, expecting 50.5f and -14.25f back, should keep passing. A useful extra test would assert that b() equals the number of bytes j() actually produces for a mix of zero, negative-zero and ordinary coordinates, since that equality is exactly what naming the fields is meant to make easier to see.

@@ -105,36 +105,36 @@
 
     @Override
     public final int b() {
-        int serialized_size = this.f;
-        if (serialized_size != -1) {
-            return serialized_size;
-        }
-
-        serialized_size = 0;
+        int size = this.f;
+        if (size != -1) {
+            return size;
+        }
+
+        size = 0;
         // Checks raw bits rather than == 0.0f, so -0.0f (sign bit set) is written while 0.0f is
         // skipped; 4 is the fixed byte width of a float.
         if (Float.floatToRawIntBits(latitude) != 0) {
-            serialized_size += k_2.M(1) + 4;
+            size += k_2.M(LATITUDE_FIELD_NUMBER) + 4;
         }
         if (Float.floatToRawIntBits(longitude) != 0) {
-            serialized_size += k_2.M(2) + 4;
-        }
-        serialized_size += g.b();
+            size += k_2.M(LONGITUDE_FIELD_NUMBER) + 4;
+        }
+        size += g.b();
         // Cached, with -1 as the not-computed mark, so this must match what j() writes.
-        this.f = serialized_size;
-
-        return serialized_size;
+        this.f = size;
+
+        return size;
     }
 
     @Override
     public final void j(k_2 output) throws l_2 {
         // Each float is written as tag with wire type 5 (fixed32) followed by its raw bits.
         if (Float.floatToRawIntBits(latitude) != 0) {
-            output.b0(1, 5);
+            output.b0(LATITUDE_FIELD_NUMBER, 5);
             output.U(Float.floatToRawIntBits(latitude));
         }
         if (Float.floatToRawIntBits(longitude) != 0) {
-            output.b0(2, 5);
+            output.b0(LONGITUDE_FIELD_NUMBER, 5);
             output.U(Float.floatToRawIntBits(longitude));
         }
         g.j(output);
@@ -168,11 +168,13 @@
 
         // floatToIntBits folds every NaN to one value, so two NaN coordinates compare equal, while
         // 0.0f and -0.0f differ.
-        if (Float.floatToIntBits(this.latitude) != Float.floatToIntBits(otherLocation.latitude))
-            return false;
-
-        if (Float.floatToIntBits(this.longitude) != Float.floatToIntBits(otherLocation.longitude))
-            return false;
+        if (Float.floatToIntBits(this.latitude) != Float.floatToIntBits(otherLocation.latitude)) {
+            return false;
+        }
+
+        if (Float.floatToIntBits(this.longitude) != Float.floatToIntBits(otherLocation.longitude)) {
+            return false;
+        }
 
         if (!this.g.equals(otherLocation.g)) {
             return false;
@@ -182,21 +184,21 @@
 
     @Override
     public final int hashCode() {
-        int memoized_hash = this.e;
-        if (memoized_hash != 0) {
-            return memoized_hash;
+        int memoizedHash = this.e;
+        if (memoizedHash != 0) {
+            return memoizedHash;
         }
 
         // Field numbers are mixed in with 37 and values with 53, then g with 29; 0 in e means not
         // computed, so a true hash of 0 is recomputed on each call.
-        int hash_ = (779 + LocationDescriptors.locationDescriptor.hashCode());
-        hash_ = (37 * hash_) + LATITUDE_FIELD_NUMBER;
-        hash_ = (53 * hash_) + Float.floatToIntBits(latitude);
-        hash_ = (37 * hash_) + LONGITUDE_FIELD_NUMBER;
-        hash_ = (53 * hash_) + Float.floatToIntBits(longitude);
-        hash_ = (29 * hash_) + g.hashCode();
-        this.e = hash_;
-
-        return hash_;
+        int hash = (779 + LocationDescriptors.locationDescriptor.hashCode());
+        hash = (37 * hash) + LATITUDE_FIELD_NUMBER;
+        hash = (53 * hash) + Float.floatToIntBits(latitude);
+        hash = (37 * hash) + LONGITUDE_FIELD_NUMBER;
+        hash = (53 * hash) + Float.floatToIntBits(longitude);
+        hash = (29 * hash) + g.hashCode();
+        this.e = hash;
+
+        return hash;
     }
 }
